Tapping OK in the clean/cut dialog should give back exactly the options the caller passed in, and today it cannot be made to. Pre-checking only ever turns options on. An option that is already flagged on the shared model stays checked even when its id is not in the id string. That happens, for example, after an earlier session that was closed without OK. Callers need an opt-in way to treat the given id strings as the whole selection, so that unlisted options, or every option when the string is empty, show unchecked. The default behaviour must stay as it is.

The dialog gets its option lists straight from the CleanAndCutModel handed to setModel. restoreSelections then sets isCheck on those same CleaningModel and CuttingModel objects in place, and passes the lists to the adapters. The loop only ever assigns true. An item whose id is missing from the comma-separated string keeps whatever flag it already has. When the id string is empty or null, the loop is skipped and every flag is left alone.

Callers pass product.sea_food_options, which is probably the same object each time a product's dialog is opened. They pass their last confirmed ids through setCleaningIds and setCuttingIds. The adapters very likely toggle isCheck on these shared items as the user taps. So a session that ends without OK can leave flags set that the stored ids do not contain, and the next opening shows those options as checked. The id strings are meant to be the record of what was chosen, but they cannot override stale flags.

I want this as an option rather than a change to the default. Some caller may rely on the flags carrying over, for instance when it never stores the ids and only re-opens the dialog. I will add a boolean field, false by default, and a public setter. When it is true, restoreSelections treats the id string as authoritative: listed items are checked and every other item is unchecked. Because onCreate reads state only once, the setter carries the same rule as the other setters and must be called before the dialog is first shown. When the flag is false, the behaviour is the same as before.

Another approach would be to clear all flags on the model before the dialog opens. That is the caller's job, though, and each caller would have to walk both lists itself. I could also try to fix it by snapshotting and restoring flags on dismiss, but that touches the dismiss path and does more than I need. Letting restoreSelections decide when to clear keeps the rule next to the code that already sets the flags.

Inside restoreSelections, each of the two blocks computes whether an id string is present and builds the id list only in that case. Otherwise it leaves the list empty. The loop now runs when there are ids or when clearing is enabled. A matching id sets true, as before, and a miss sets false only when clearing is on. With an empty id string and clearing on, every item is unchecked. That is the point, since "" means nothing was chosen. The exact-string comparison and its comment stay, so ids must still be joined by bare commas. The empty-list guard around each block stays too, so an empty option list still leaves its adapter empty. The Javadoc on restoreSelections says it never clears a flag, so I will reword it to say that this holds only when the option is off.

Take cleaning items with ids 3, 4 and 7, where item 4 is already flagged true, and cleaningIds "3,7". With the current lines, items 3, 7 and 4 all end up checked, and OK would report "3,4,7" if untouched. With the new lines and clearing enabled, 3 and 7 are checked and 4 is cleared, so OK reports "3,7". With clearing left off, the result is still 3, 4 and 7, exactly as today. With cuttingIds "" and clearing on, every cutting item becomes unchecked and OK gives "". Without the option, those items keep their previous flags.

The OK handler, the listener contract and the argument order do not change. None of the existing call sites sets the new option, so they compile and behave as before. Nothing about the id string format changes.

A test should build a model whose items have some flags preset and open the dialog in both modes. It should then check isCheck per item after onCreate. It should cover an id string that omits a preset item, an empty id string and a null id string. With clearing on, null should act like empty and uncheck everything. It should also confirm that the default mode leaves preset flags untouched.

@@ -34,6 +34,12 @@
      */
     private String cleaningIds = "";
     private String cuttingIds = "";
+    /**
+     * When true, restoreSelections treats the id strings as the whole selection and unchecks every
+     * option whose id is not listed, including all options when the string is empty. False keeps
+     * flags already set on the model.
+     */
+    private boolean clearUnlisted = false;
     public CleanAndCutModel model;
     private CleaningAdapter cleaningAdapter;
     private CuttingOptionAdapter cuttingAdapter;
@@ -49,21 +55,28 @@
     }
 
     /**
-     * Sets isCheck on the model's own items in place and hands the same lists to the adapters. It
-     * only ever sets true and never clears a flag already set. For example, cleaningIds "3,7"
-     * splits to ["3","7"], so the item with id 7 is checked and an item with id 4 is left as it
-     * was. An empty option list is skipped, which leaves its adapter empty.
+     * Sets isCheck on the model's own items in place and hands the same lists to the adapters. By
+     * default it only ever sets true and never clears a flag already set. For example, cleaningIds
+     * "3,7" splits to ["3","7"], so the item with id 7 is checked and an item with id 4 is left as
+     * it was. With clearUnlisted set, the item with id 4 is unchecked instead, and an empty id
+     * string unchecks every item. An empty option list is skipped, which leaves its adapter empty.
      */
     private void restoreSelections() {
         if (model.sea_food_cleaning.size() > 0) {
             List<CleaningModel> models = model.sea_food_cleaning;
-            if (getCleaningIds() != null && !getCleaningIds().equals("")) {
+            boolean hasIds = getCleaningIds() != null && !getCleaningIds().equals("");
+            List<String> ids = new ArrayList<>();
+            if (hasIds) {
                 // Each id is compared as an exact string against the item id, so ids must be
                 // joined by bare commas with no spaces.
-                List<String> ids = Arrays.asList(getCleaningIds().split(","));
+                ids = Arrays.asList(getCleaningIds().split(","));
+            }
+            if (hasIds || clearUnlisted) {
                 for (int i = 0; i < models.size(); i++) {
                     if (ids.contains(models.get(i).id + "")) {
                         models.get(i).isCheck = true;
+                    } else if (clearUnlisted) {
+                        models.get(i).isCheck = false;
                     }
                 }
             }
@@ -72,11 +85,17 @@
 
         if (model.sea_food_cutting.size() > 0) {
             List<CuttingModel> models = model.sea_food_cutting;
-            if (getCuttingIds() != null && !getCuttingIds().equals("")) {
-                List<String> ids = Arrays.asList(getCuttingIds().split(","));
+            boolean hasIds = getCuttingIds() != null && !getCuttingIds().equals("");
+            List<String> ids = new ArrayList<>();
+            if (hasIds) {
+                ids = Arrays.asList(getCuttingIds().split(","));
+            }
+            if (hasIds || clearUnlisted) {
                 for (int i = 0; i < models.size(); i++) {
                     if (ids.contains(models.get(i).id + "")) {
                         models.get(i).isCheck = true;
+                    } else if (clearUnlisted) {
+                        models.get(i).isCheck = false;
                     }
                 }
             }
@@ -178,6 +197,14 @@
         this.model = model;
     }
 
+    /**
+     * Makes the given id strings the whole selection, unchecking unlisted options. Like the other
+     * setters, it must be called before the dialog is first shown, because onCreate reads it once.
+     */
+    public void setClearUnlisted(boolean clearUnlisted) {
+        this.clearUnlisted = clearUnlisted;
+    }
+
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
     }
